Today the controller for TB_FUNCTION can only write one row per call, and each insert, delete or update commits on its own. A caller that needs to store, change or remove a group of function records, for example when rebuilding a menu, has to loop. If a row in the middle fails, the earlier rows are already committed, leaving the table half changed.

We want a way to insert, update or delete several records as one all-or-nothing unit. It should follow the same connection and auto-commit rules as the single-row writes.

The three write methods share one shape. Each one connects when keepConnect is false and saves the caller's auto-commit setting before turning it off. It builds a TbFunctionMgr on the connection, calls the manager once and commits. On any exception it rolls back when conn is not null and rethrows an SQLException carrying only the original message. In finally it restores auto-commit, swallowing any error, and releases a per-call connection. The transaction boundary is therefore exactly one manager call, so one row.

That boundary is the gap. Suppose a caller deletes three function ids "A", "B" and "C" by calling delete three times, and the manager throws on "C". "A" and "B" were each committed inside their own delete call before "C" began, so they are gone for good. The caller gets an SQLException for "C" with no way to undo the first two. The same holds for a loop of insert or update calls.

A caller on a kept connection cannot fix this from outside either. Each write method calls conn.commit() itself, so even if the caller turns auto-commit off and wants to wrap several calls in its own transaction, every call commits whatever is pending. The only place that can widen the transaction is this class, because it owns the commit.

I am adding three batch methods: insertAll taking a Vector of TbFunctionInfo, deleteAll taking an array of function ids, and updateAll taking a Vector of TbFunctionInfo. Each one saves the auto-commit setting, switches it off, loops over its input calling the same manager method the single-row write uses, and commits once after the loop. Rollback, the auto-commit restore and the release stay exactly as in the single-row methods. A failure on any row therefore rolls back every row written earlier in the same call.

I considered overloading insert, delete and update with the collection types instead of using new names. An overload on the same name makes a call such as insert(null) ambiguous at compile time, because TbFunctionInfo and Vector are unrelated types. Code that passes null today would then stop compiling. Distinct names avoid that and keep every existing call resolving to the method it resolves to now. Vector is the container the rest of this class already uses for rows, so the batch insert and update accept one. For deletes, an array of String matches the single functionId parameter of delete.

I also considered pulling the shared try, catch and finally body into a private helper that all six write methods use. That would mean an interface or callback type that the file does not otherwise have, and the single-row methods would change shape for no gain to callers. Repeating the established block in each batch method keeps the style of the file and leaves the existing methods untouched.

I am keeping the return values close to what the single-row methods return. insert hands back the manager's String for one row, so insertAll returns an array of those Strings in the same order as the input Vector. delete and update return the manager's int, so deleteAll and updateAll return the sum of those ints.

For example, an updateAll over two rows where the manager returns 1 for each gives 2. A deleteAll where one id matches nothing and the manager returns 0 for it simply adds 0. That is not an error, just as a single delete returning 0 is not an error today.

On failure, ret is assigned only after conn.commit() succeeds. A caller therefore never receives results for work that was rolled back, which matches the promise the existing insert comment makes.

Edge cases follow from reusing the same pattern. An empty Vector or empty array still opens a per-call connection. It then commits an empty transaction and returns a zero-length array or 0, which is harmless.

A null argument fails with a NullPointerException when size() or length is read inside the try. By then conn is open, so the catch rolls back and the caller gets an SQLException with whatever message the NullPointerException carries.

An element in the Vector that is not a TbFunctionInfo throws a ClassCastException at the cast. That is also caught, so the batch rolls back and the failure leaves as an SQLException. If connectToDB itself fails, conn is null. In that case the catch and finally skip rollback and the auto-commit restore, exactly as for insert.

In keepConnect mode the batch methods behave like the single-row writes. They commit what they do and then put back the auto-commit mode the caller had. They also commit anything the caller left pending on that connection before the call, which is the same as insert does today. Each batch builds one TbFunctionMgr and reuses it for every row, because all rows run on the same connection.

Apart from the three new methods, the class header comment needs one change. It currently speaks of three write methods. It must now say that the batch writes exist and that they commit once for the whole input, so the described transaction handling stays accurate. The single-row methods, the read methods and the XML builders are unchanged. I am placing each batch method directly after its single-row counterpart, so the note before isExist, which says the read methods start from there, stays true.

A test should pin down the all-or-nothing property. Insert three rows where the third violates a constraint, then check that getCount is unchanged and that an SQLException reached the caller. It should check that a successful insertAll returns one entry per input row in input order. It should check that deleteAll and updateAll return the sum of the per-row results. On a kept connection whose auto-commit was off before the call, it should also confirm that auto-commit is off again afterwards. Finally, an empty input should return a zero-length array or 0 without throwing.

@@ -2,9 +2,11 @@
  * Wraps the TB_FUNCTION calls of TbFunctionMgr with connection and transaction handling, and adds
  * XML forms of the list queries. Each public method obtains a connection through connectToDB
  * unless the instance already holds one. It then builds a TbFunctionMgr on that connection and
- * delegates to it. In finally it releases the connection when keepConnect is false. The three
- * write methods turn auto-commit off, commit on success, roll back on any exception and then
- * restore the caller's auto-commit setting. The Document overloads collect rows into a local
+ * delegates to it. In finally it releases the connection when keepConnect is false. The write
+ * methods turn auto-commit off, commit on success, roll back on any exception and then restore
+ * the caller's auto-commit setting. The batch writes (insertAll, deleteAll, updateAll) do the same
+ * around a whole group of rows, so one failing row undoes the rest of that call. The Document
+ * overloads collect rows into a local
  * Vector and build a tree with a total element followed by each row's own XML. Every exception
  * leaves as an SQLException carrying only the original message.
  */
@@ -146,23 +148,29 @@
   }
 
   /**
-   * Same transaction pattern as insert, around TbFunctionMgr.delete for one functionId; the
-   * manager's int result is returned unchanged.
-   */
-  public int delete(String functionId) throws SQLException {
-    int ret = 0;
+   * Inserts every TbFunctionInfo in pObjs, in Vector order, inside one transaction. The result holds
+   * the manager's String for each row at the same position. If any row fails, every row of this
+   * call is rolled back, so either all are stored or none are.
+   */
+  public String[] insertAll(Vector pObjs) throws SQLException {
+    String[] ret = null;
     boolean isAutoCommit = false;
     try {
       if (!keepConnect)
         connectToDB();
-
       isAutoCommit = conn.getAutoCommit();
       conn.setAutoCommit(false);
 
       TbFunctionMgr mgr = new TbFunctionMgr(conn);
-      ret = mgr.delete(functionId);
-
+      String[] results = new String[pObjs.size()];
+      for (int i = 0; i < pObjs.size(); i++) {
+        TbFunctionInfo TbFunction = (TbFunctionInfo) pObjs.get(i);
+        results[i] = mgr.insert(TbFunction);
+      }
+
+      // Results are handed out only once the whole batch is committed.
       conn.commit();
+      ret = results;
     } catch (Exception ex) {
       if (conn != null)
         conn.rollback();
@@ -181,6 +189,78 @@
   }
 
   /**
+   * Same transaction pattern as insert, around TbFunctionMgr.delete for one functionId; the
+   * manager's int result is returned unchanged.
+   */
+  public int delete(String functionId) throws SQLException {
+    int ret = 0;
+    boolean isAutoCommit = false;
+    try {
+      if (!keepConnect)
+        connectToDB();
+
+      isAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+
+      TbFunctionMgr mgr = new TbFunctionMgr(conn);
+      ret = mgr.delete(functionId);
+
+      conn.commit();
+    } catch (Exception ex) {
+      if (conn != null)
+        conn.rollback();
+      throw new SQLException(ex.getMessage());
+    } finally {
+      if (conn != null) {
+        try {
+          conn.setAutoCommit(isAutoCommit);
+        } catch (Exception se) {}
+      }
+      if (!keepConnect)
+        ReleaseResource.releaseDB(conn, null, null);
+    }
+
+    return ret;
+  }
+
+  /**
+   * Deletes every functionId in one transaction and returns the sum of the manager's results. A
+   * failure on any id rolls back the deletes already done in this call.
+   */
+  public int deleteAll(String[] functionIds) throws SQLException {
+    int ret = 0;
+    boolean isAutoCommit = false;
+    try {
+      if (!keepConnect)
+        connectToDB();
+      isAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+
+      TbFunctionMgr mgr = new TbFunctionMgr(conn);
+      int total = 0;
+      for (int i = 0; i < functionIds.length; i++)
+        total += mgr.delete(functionIds[i]);
+
+      conn.commit();
+      ret = total;
+    } catch (Exception ex) {
+      if (conn != null)
+        conn.rollback();
+      throw new SQLException(ex.getMessage());
+    } finally {
+      if (conn != null) {
+        try {
+          conn.setAutoCommit(isAutoCommit);
+        } catch (Exception se) {}
+      }
+      if (!keepConnect)
+        ReleaseResource.releaseDB(conn, null, null);
+    }
+
+    return ret;
+  }
+
+  /**
    * Same commit, rollback and restore sequence as insert, around TbFunctionMgr.update; the
    * returned int comes straight from the manager.
    */
@@ -197,6 +277,45 @@
       ret = mgr.update(pObj);
 
       conn.commit();
+    } catch (Exception ex) {
+      if (conn != null)
+        conn.rollback();
+      throw new SQLException(ex.getMessage());
+    } finally {
+      if (conn != null) {
+        try {
+          conn.setAutoCommit(isAutoCommit);
+        } catch (Exception se) {}
+      }
+      if (!keepConnect)
+        ReleaseResource.releaseDB(conn, null, null);
+    }
+
+    return ret;
+  }
+
+  /**
+   * Updates every TbFunctionInfo in pObjs, in Vector order, inside one transaction and returns the
+   * sum of the manager's results. A failure on any row rolls back the whole call.
+   */
+  public int updateAll(Vector pObjs) throws SQLException {
+    int ret = 0;
+    boolean isAutoCommit = false;
+    try {
+      if (!keepConnect)
+        connectToDB();
+      isAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+
+      TbFunctionMgr mgr = new TbFunctionMgr(conn);
+      int total = 0;
+      for (int i = 0; i < pObjs.size(); i++) {
+        TbFunctionInfo TbFunction = (TbFunctionInfo) pObjs.get(i);
+        total += mgr.update(TbFunction);
+      }
+
+      conn.commit();
+      ret = total;
     } catch (Exception ex) {
       if (conn != null)
         conn.rollback();
